The two-player cases in the activity test tap raw column and row numbers, and only trailing comments say which squares are meant. A move whose taps have no effect goes unnoticed until some later check fails. Let scripted moves be written as players write them, such as f6-e5 or e5xc3, and make each one fail under its own name if it is not played. Use this to cover what is untested around a jump: moving out of turn, the forced choice of taking back, and a taken man staying off the board after the activity is stopped and started again.

The two-player test plays its opening as bare coordinates. `tap(5, 2)` followed by `tap(4, 3)` is the black move f6-e5, and only the trailing comment says so. The refused move is worse off, because `tap(1, 2)` and `tap(0, 3)` carry no square names at all. Anyone who wants to extend that line has to convert squares to column and row by hand, and a slip in one digit still compiles.

The second weakness is in `play(Move move)`. It taps the origin and the target and then returns, without looking at the game. If the board ignores either tap, the helper still succeeds, and the failure appears later in the calling test as a wrong count or a wrong position. The reader then has to work backwards to find the move that never happened.

Both problems make it costly to test longer lines, and that shows in the coverage. The two-player test stops right after the first jump, with white to move and a black man standing on c3. What white may do next is the natural continuation of the rule that the test name states, that a jump is the only move.

I therefore want a string form of a move. A `play(String... moves)` overload takes any number of moves, so a whole opening fits on one line. The hyphen marks a step and the x marks a jump, which is the notation that the existing comments already use. The x cannot be confused with a file letter, since files run only from a to h, so splitting on either sign is safe.

The conversion itself is small. The file is the letter minus 'a', and the row is '8' minus the digit. For "f6" that gives 5 and 2, which matches the present `tap(5, 2)`. For "e5" it gives 4 and 3, and for "c3" it gives 2 and 5, again the same numbers that the test passes today. The rewritten opening therefore sends the same taps as before.

The sign should mean something beyond decoration. After each scripted move I check that the history has grown by exactly one and that the number of men on the view fits the sign. With "f6-e5" from the start, 24 men stay 24. With "e5xc3", 24 men become 23. If a jump were played but the taken man stayed on the view, the message would name the move at fault, whereas today only the calling test could detect it.

I count the men through `hasPieceAt` on the view and not through the model squares. `assertBoardShown` already compares the two square by square, so a model count would add little. Counting on the view means that every scripted move also checks what the player sees. The price is 64 calls before and after each move, which is negligible next to building an activity.

For `play(Move move)` the check has to be looser. That helper is probably also used in games against the computer, where a reply may already be in the history once the taps have been processed. I therefore require only that the count is higher than before. If a tap is ignored, the count stays the same and the helper now fails at once, whereas at present it returns normally.

An alternative is to turn each string into a `Move` by searching `game.board.candidates` for a matching origin and target. I decide against it, because a move missing from the candidates would then fail in the lookup and never reach the board view. These tests act through taps, and a refused move in particular has to be tapped to prove anything. The strings therefore go straight to `tap`.

Refusal needs its own helper. The present test checks that nothing is selected and that the count is still 2 after the attempt. `assertRefused` keeps both of these checks, with the count taken before the taps so that it works at any point in a game. It also compares the board key before and after, so a man that moves without being recorded is caught as well. The call with "b6-a5" sends the same two taps as now.

With that helper I can check turn order directly. At the start black is to move, so tapping c3 and then d4 should leave the game untouched. The two-player test is named for taking turns, yet it never tries to move out of turn. Since a black man that has no legal move is already not selected there, a white man on black's turn should probably be ignored in the same way.

The position after "f6-e5", "c3-d4" and "e5xc3" gives a good forced choice. The black man on c3 can be jumped from b2, landing on the emptied d4, or from d2, landing on b4. That makes two candidates, and a quiet move such as g3-h4 must be refused. After "d2xb4" the squares d2 and c3 are empty, b4 is occupied, 22 men remain and black is to move.

The other gap concerns a restored game. A position in which a man has been taken is a harder case than one where all 24 men are still present, because a restore that loses the capture would put the man back on d4. The new case stops the activity after three moves and starts another. It expects the same board key, three moves, an empty d4, 23 men on the view and white to move.

Two limits should be stated in the comments. The x stands for a jump over a single man, so a multiple jump would fail the count of men, and no scripted line here contains one. The names also follow the view only while the board is not turned, because they are converted to positions counted from the top left. The new cases use the same white-side, two-player setup that the existing line is probably played with, so neither limit affects them.

@@ -5,7 +5,8 @@
  * board holds the model, the history and the players, so assertions compare the model with what
  * the board view draws. Computer moves run on their own thread, so tests poll for them before
  * idling the UI. Singletons and static settings are cleared before each test, and shared
- * preferences are seeded to set the difficulty, the colour and the launch count.
+ * preferences are seeded to set the difficulty, the colour and the launch count. Lines of a
+ * two-player game are written by square name, "f6-e5" for a step and "e5xc3" for a jump.
  */
 package elmelio.american.checkers;
 
@@ -118,10 +119,54 @@
         idle();
     }
 
+    private void tap(String square) {
+        // Takes a square by its name on an unturned board: "f6" is column 5, row 2 from the top.
+        tap(square.charAt(0) - 'a', '8' - square.charAt(1));
+    }
+
+    private int moveCount() {
+        return activity.getGameController().board.history.moveCount();
+    }
+
     private void play(Move move) {
+        int count = moveCount();
         // A move is two taps: the first selects the origin, the second picks the target.
         tap(move.from.file, move.from.rank);
         tap(move.to.file, move.to.rank);
+        // Not an exact count: the computer may already have answered.
+        assertTrue("the tapped move was not played", moveCount() > count);
+    }
+
+    /**
+     * Plays moves of a two-player game on an unturned board, each written as "f6-e5" for a step
+     * or "e5xc3" for a jump over one man. Each move must enter the history, and only a jump may
+     * take a man off the board view.
+     */
+    private void play(String... moves) {
+        for (String move : moves) {
+            int count = moveCount();
+            int men = menShown();
+            tapMove(move);
+            assertEquals(move + " was not played", count + 1, moveCount());
+            assertEquals("men after " + move, move.contains("x") ? men - 1 : men, menShown());
+        }
+    }
+
+    // taps a move that the rules forbid: no man is chosen and the game stays as it was
+    private void assertRefused(String move) {
+        GameSessionController game = activity.getGameController();
+        int count = moveCount();
+        String position = game.board.board.toKey();
+        tapMove(move);
+        assertNull(move, activity.boardView.selected);
+        assertEquals(move, count, moveCount());
+        assertEquals(move, position, game.board.board.toKey());
+    }
+
+    private void tapMove(String move) {
+        String[] squares = move.split("[-x]");
+        tap(squares[0]);
+        tap(squares[1]);
     }
 
     // the computer thinks on its own thread (at least 1 s a move): waits for the given number of moves and the human's turn
@@ -145,6 +190,16 @@
         for (int y = 0; y < 8; y++)
             for (int x = 0; x < 8; x++)
                 assertEquals(x + "," + y, game.board.board.squares[y][x].piece != null, activity.boardView.hasPieceAt(x, y));
+    }
+
+    // the number of pieces of both sides that the board view draws
+    private int menShown() {
+        int men = 0;
+        for (int y = 0; y < 8; y++)
+            for (int x = 0; x < 8; x++)
+                if (activity.boardView.hasPieceAt(x, y))
+                    men++;
+        return men;
     }
 
     // a button of the bar, as a player can: only when it shows
@@ -259,23 +314,36 @@
         // With two players no engine is created, and neither player is a BrainThread.
         assertNull(game.engine);
         assertFalse(game.board.whitePlayer instanceof BrainThread || game.board.blackPlayer instanceof BrainThread);
-        tap(5, 2);  // black f6-e5
-        tap(4, 3);
-        tap(2, 5);  // white c3-d4
-        tap(3, 4);
+        // black begins: a white man cannot move yet
+        assertRefused("c3-d4");
+        play("f6-e5", "c3-d4");
         assertEquals(2, game.board.history.moveCount());
         // black must take d4: another man is not chosen and does not move
         assertEquals(1, game.board.candidates.size());
-        tap(1, 2);
-        tap(0, 3);
-        assertNull(activity.boardView.selected);
-        assertEquals(2, game.board.history.moveCount());
-        tap(4, 3);  // e5xc3
-        tap(2, 5);
+        assertRefused("b6-a5");
+        play("e5xc3");
         assertEquals(3, game.board.history.moveCount());
         // squares[4][3] is d4, where the white man was just taken.
         assertNull(game.board.board.squares[4][3].piece);
         assertEquals(Color.WHITE, game.board.sideToMove);
+        assertBoardShown(game);
+    }
+
+    @Test
+    public void whiteMustTakeBackButMayChooseTheMan() {
+        GameSessionController game = start();
+        choose(Ids.dialogButtonSkinA, false);
+        play("f6-e5", "c3-d4", "e5xc3");
+        // The black man on c3 can be jumped from b2 and from d2; no other move is allowed.
+        assertEquals(2, game.board.candidates.size());
+        assertRefused("g3-h4");
+        play("d2xb4");
+        // d2 and c3 are empty now, and the white man stands on b4.
+        assertNull(game.board.board.squares[6][3].piece);
+        assertNull(game.board.board.squares[5][2].piece);
+        assertNotNull(game.board.board.squares[4][1].piece);
+        assertEquals(22, menShown());
+        assertEquals(Color.BLACK, game.board.sideToMove);
         assertBoardShown(game);
     }
 
@@ -382,6 +450,24 @@
     }
 
     @Test
+    public void aTakenManStaysOffTheBoardInTheNextActivity() {
+        GameSessionController game = start();
+        choose(Ids.dialogButtonSkinA, false);
+        play("f6-e5", "c3-d4", "e5xc3");
+        String position = game.board.board.toKey();
+        controller.pause().stop();
+
+        GameSessionController next = start();
+        assertEquals(position, next.board.board.toKey());
+        assertEquals(3, next.board.history.moveCount());
+        // d4, where the white man was taken, is still empty.
+        assertNull(next.board.board.squares[4][3].piece);
+        assertEquals(23, menShown());
+        assertEquals(Color.WHITE, next.board.sideToMove);
+        assertBoardShown(next);
+    }
+
+    @Test
     public void aGameInProgressIsSavedOnStopAndBackInTheNextActivity() {
         GameSessionController game = start();
         choose(Ids.dialogButtonSkinB, false);
